The aggregate call graph hands its root shapes to the layout in whatever order the diagram's root set happens to yield them. Code that builds such a diagram has no say in this, so it cannot ask for roots by name or weight, and two graphs of the same data may be hard to compare. Let callers choose the order in which roots are given to the layout, taking effect with the next layout created. Without a choice, everything stays as today. The choice need not survive serialization, and the diagram's shared root set must not be altered.

The layout step is short. In setupLayout the roots in layoutRoots are copied with toArray into an IShape array, and that array goes straight to layout.setRoots. The header comment calls the source the shared diagram-root set, so the array order is simply the set's iteration order. If that set is hash based, which is probable, the order depends on hash codes and not on anything a reader of the graph would recognise.

That matters because the root array is the only input this method gives the layout. I expect CallGraphLayout to place roots in the order it receives them, though that still has to be checked in that class. If it does, the iteration order decides which root comes first in the picture, and nobody building the diagram can influence it.

I want the caller to supply the order as a Comparator over the root shapes, held by the generator and applied in setupLayout. The alternative is a fixed rule, say always sorting by name. I reject that for two reasons: it would rearrange every existing aggregate graph without anyone asking, and it would force this class to decide which property of an IShape counts. One user may want names, another call counts. With a comparator the generator needs no knowledge of the shapes at all, and a null comparator means the array is passed on just as it is now.

Where to sort is the next question. Sorting or replacing the set itself is wrong, since it is shared and other code probably reads it. The toArray call already produces a separate array, so sorting that array is enough and leaves the set alone. I only need to keep the array in a local variable, sort it if an order is present, and pass it to setRoots. Arrays.sort on objects is stable, so roots that the comparator treats as equal keep the order in which the set yielded them.

Take three roots named alpha, beta and gamma, and suppose the set yields gamma, alpha, beta. Under the present lines setRoots receives gamma, alpha, beta, always. Under the new lines it receives the same sequence when no order is set, and alpha, beta, gamma when the comparator compares names. With a comparator that ranks gamma last and treats the other two as equal, the result is alpha, beta, gamma again, because alpha precedes beta in the set.

There is a catch in the comment above setRoots: it skips shapes it already holds. So if setupLayout runs, the order is then changed, and setupLayout runs again on the same layout, the second array contains nothing new and the earlier order stands. In the example, a layout that already holds gamma, alpha, beta ignores a later alpha, beta, gamma. createLayout assigns a new CallGraphLayout each time, so the cure is to let a new order count from the next created layout. I would rather state this in the setter's Javadoc and beside the call than try to empty a layout from here.

Serialization needs a thought as well. The class declares a serialVersionUID, so instances are presumably meant to be serializable. Comparators often are not, and an ordinary field holding one could make writing a generator fail where it succeeds now. I therefore make the field transient. A generator that is read back has no order and falls back to the set's own, which is the default behaviour. The explicit serialVersionUID stays as it is, so the stored form does not change either.

Failure cases are modest. An empty root set gives an empty array, which sorts without trouble and reaches setRoots as before. If a comparator throws, the exception leaves setupLayout before setRoots is called, so the layout is not given a half-ordered array. I see no reason to catch it, since a broken comparator is the caller's mistake. The file uses raw collection types, so I keep Comparator raw too and say in the documentation that it compares IShape objects. CallGraphDiagram creates the generator with new CallGraphAggregateGenerator(this), and that constructor keeps its signature.

A test should pin down four things: with no order, setRoots gets the roots in the set's sequence; with an order, it gets them sorted and ties stay in set sequence; the diagram's root set has the same content and iteration order afterwards; and an order changed between two layouts shows up after createLayout and setupLayout have both run again. A round trip through serialization with a non-serializable comparator set would confirm that the transient field does its work, provided the rest of the generator can be written.

@@ -2,6 +2,8 @@
  * Sets up aggregate call graphs for layout with CallGraphLayout. createLayout must run before
  * setupLayout, which passes the shared diagram-root set to that layout; runLayout then runs the
  * layout and clears currentLayout. Root nodes given to generateCallGraph create no shapes here.
+ * If a root order is set, setupLayout passes the roots sorted by it; only a copy is sorted, the
+ * shared set stays as it is.
  */
 package com.melsaro.diagnostics.client.gui.diagram.gen;
 
@@ -12,10 +14,13 @@
 import com.melsaro.diagnostics.common.data.graph.INode;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
-* This class is used to generate an aggregate call graph.
+* This class is used to generate an aggregate call graph. The order in which
+* the root shapes are given to the layout can be chosen with setRootOrder.
 */
 public class CallGraphAggregateGenerator extends CallGraphGen {
 	static final long serialVersionUID = 7711585129117951522L;
@@ -34,11 +39,40 @@
 		= "com.melsaro.opal.common.gui.diagram.CalledObjectShape";
 
 	/**
+	 * Compares the root shapes for the layout, or null to keep the order of the
+	 * diagram-root set. Transient, since a comparator need not be serializable;
+	 * a generator that is read back has no root order.
+	 */
+	private transient Comparator rootOrder = null;
+
+	/**
 	* Constructor initializes all fields.
 	*/
 	public CallGraphAggregateGenerator(ICallGraphDiagram diagram) {
 		super(diagram);
 		truncateNameLength = TRUNCATE_NAME_LENGTH;
+	}
+	
+	/**
+	 * Sets the order in which the root shapes are given to the layout. Roots
+	 * that compare as equal keep the order of the diagram-root set.
+	 *
+	 * The order counts from the next createLayout on; a layout that has been
+	 * set up already keeps the roots as it got them.
+	 *
+	 * @param order compares IShape objects, or null for the order of the set
+	 */
+	public void setRootOrder(Comparator order) {
+		rootOrder = order;
+	}
+	
+	/**
+	 * Returns the order in which the root shapes are given to the layout.
+	 *
+	 * @return the comparator, or null if the order of the set is used
+	 */
+	public Comparator getRootOrder() {
+		return rootOrder;
 	}
 	
 	public void createLayout() {
@@ -50,8 +84,14 @@
 
 		if (currentLayout instanceof CallGraphLayout) {
 			CallGraphLayout layout = (CallGraphLayout)currentLayout;
-			// setRoots skips shapes it already holds, so repeated calls add no duplicates.
-			layout.setRoots((IShape[])layoutRoots.toArray(new IShape[0]));
+			IShape[] roots = (IShape[])layoutRoots.toArray(new IShape[0]);
+			if (rootOrder != null) {
+				// Only the array is sorted, the diagram-root set is shared.
+				Arrays.sort(roots, rootOrder);
+			}
+			// setRoots skips shapes it already holds, so repeated calls add no duplicates,
+			// and a changed root order needs a new layout.
+			layout.setRoots(roots);
 		}
 	}
 
